The Unity host test helper assumes every step of a pick hands it an intent. When that is not so, the result is confusing. If openGallery starts nothing, or starts something other than the gallery, open quietly builds a GalleryActivity with no type or count. If the gallery never asked its picker for a result, answer dies with a bare NullPointerException. A null URI in the answer list is sent as though a gallery app had picked it. An intent with no component makes returnedToUnity crash instead of saying no. Each of these cases should fail clearly, saying which step went wrong.

The helper drives a pick by hand in a fixed order: start, open, answer, returnedToUnity. Each step takes from a shadow the intent that the previous step should have started. The file's header says this. None of the steps checks that the intent is actually there, or that it is the intent the step expects. When the code under test behaves, that is fine. These helpers exist to exercise the code under test, though, so it is the misbehaving cases where the helper matters most, and there it gives poor answers.

In open, the intent comes from shadowOf(game).getNextStartedActivity() and goes straight into Robolectric.buildActivity(GalleryActivity.class, intent). Suppose openGallery("image", 1) rejects its input, or only logs, and starts nothing. Then intent is null. As far as I know, Robolectric then builds the activity from a default, empty intent, so the test gets a GalleryActivity with neither the type nor the count extra. Whatever fails afterwards points at GalleryActivity, not at openGallery. Something similar happens if openGallery starts some other activity: its intent is built into a GalleryActivity anyway. I want open to throw an AssertionError in both cases. One names the type and count that started nothing. The other names the stray intent. The component check compares getClassName() against GalleryActivity.class.getName(). That is probably how openGallery addresses the gallery, by class, from currentActivity. An intent with no component fails the check as well.

In answer, the request comes from shadowOf(gallery).getNextStartedActivityForResult().intent. When the gallery started no picker, getNextStartedActivityForResult() returns null and the field access throws a NullPointerException inside the helper. That points at the helper's own line, not at the gallery. It is a plausible path: the tests already open a gallery with a count of 0 and go straight to returnedToUnity without answering. So a gallery that goes back to Unity on its own is a real case, and answering it by mistake should read as such. I keep the IntentForResult in a local, check it for null, and throw an AssertionError saying the gallery started no picker to answer. Only after that do I read its intent. Naming the type ShadowActivity.IntentForResult needs an import of org.robolectric.shadows.ShadowActivity. The file already uses Robolectric's shadows through shadowOf, so that is no new dependency.

The URIs handed to answer need a check too. With a single null entry, the code takes the one-URI branch and sends new Intent().setData(null) with RESULT_OK. That is an OK result carrying no URI at all, which no gallery app sends. With several entries including a null, a ClipData item is built around a null URI. Either way the test would be exercising something unreal and calling it a pick. A null entry is a mistake by the caller, not a state of the code under test, so IllegalArgumentException fits better than an assertion. I check before taking the picker request from the shadow, so a rejected call does not consume the recorded request. I loop over the list instead of calling uris.contains(null), because some immutable lists throw on contains(null), and the example caller's list type is not fixed.

An empty list keeps its meaning: RESULT_CANCELED with null data, exactly as now. The loop finds nothing and the request is still required. A gallery that started no picker cannot be cancelled either, so failing there is right. Some examples, where the request is present: one URI content://media/external/images/media/7 still gives setData with that URI and no ClipData. Three URIs still give data with no URI and a ClipData of three items. Under the new lines, the list [null] throws IllegalArgumentException before any result is delivered, where today it delivers RESULT_OK with getData() null.

returnedToUnity already guards next != null but then calls next.getComponent().getClassName(). If the gallery's next started activity is an implicit intent, such as a stray ACTION_VIEW, getComponent() is null and the helper throws instead of answering the question it was asked. An implicit intent is not the game's activity, so the answer should be false. I add next.getComponent() != null to the chain, which lets the callers' assertTrue fail with its own message. The rest of the condition stays as it is: the gallery must be finishing, and the component's class name must equal the game activity's.

I considered having open and answer return null, or false, rather than throw. That would push every caller to check, and callers like the Gallery and example tests use the results directly. They would just meet the NullPointerException one line later. Throwing from the helper keeps the message next to its cause. I also considered validating inside start, but start only sets up providers, the game activity, currentActivity and MediaPicker, and nothing there depends on a previous step.

The header comment should say that a step which finds no intent now fails with a message naming that step. The comment above the request in answer should say why there may be no request. The Javadoc of answer should mention the null-URI rejection and the missing-picker failure. Nothing that callers pass today changes behaviour on the happy path, because every check sits in front of the existing logic and only trips where the current code would build from nothing, crash or fake a result. A test worth adding would call answer on a gallery opened with a count of 0 and expect the AssertionError. Another would pass a list holding a null and expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * pick they run in that order after it. Robolectric launches nothing by itself. Each step
  * therefore takes from a shadow the intent that the previous step started, and builds or answers
  * it by hand. Each getNext call takes that intent from the shadow's record, so each step reads it
- * only once.
+ * only once. A step that finds no intent where the previous step should have started one, or an
+ * intent for the wrong activity, fails with a message naming that step, rather than building an
+ * activity from a blank intent or answering a request that was never made.
  */
 package com.weldebex.mediapicker;
 
@@ -18,6 +20,7 @@
 import com.weldebex.mediapicker.standin.MediaProviderStandIn;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -48,17 +51,39 @@
         // This is the intent MediaPicker.openGallery started, with its type and count extras,
         // built into a real GalleryActivity.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // Without an intent, buildActivity would make a GalleryActivity from a blank intent with
+        // no type or count, and the test would go on against extras that were never set.
+        if (intent == null) {
+            throw new AssertionError("openGallery(" + type + ", " + count + ") started no activity");
+        }
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(GalleryActivity.class.getName())) {
+            throw new AssertionError("openGallery(" + type + ", " + count + ") started " + intent
+                    + " instead of GalleryActivity");
+        }
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
     /**
      * Answers the gallery's picker as a gallery app does: one URI as getData(), several as ClipData
-     * alone, with RESULT_OK; no URI answers RESULT_CANCELED.
+     * alone, with RESULT_OK; no URI answers RESULT_CANCELED. A null URI is rejected, and a gallery
+     * that started no picker cannot be answered.
      */
     static void answer(GalleryActivity gallery, List<Uri> uris) {
+        // A null entry would become setData(null) or a ClipData item with no URI, which no gallery
+        // app sends and which reads as a pick of nothing under RESULT_OK.
+        for (Uri uri : uris) {
+            if (uri == null) {
+                throw new IllegalArgumentException("a picked URI is null");
+            }
+        }
         // This is the picker request that GalleryActivity started for a result, and it must be the
-        // one answered.
-        Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // one answered. A gallery that went back to Unity without asking started none.
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("GalleryActivity started no picker to answer");
+        }
+        Intent request = started.intent;
         if (uris.isEmpty()) {
             shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED, null);
             return;
@@ -80,9 +105,10 @@
     /** Whether the gallery brought the game's activity back to the front and finished. */
     static boolean returnedToUnity(GalleryActivity gallery) {
         // The gallery must be finishing, and the activity it started next must be the game's
-        // class, as backToUnity's intent names it.
+        // class, as backToUnity's intent names it. An intent with no component, such as an
+        // implicit one, is not the game's.
         Intent next = shadowOf(gallery).getNextStartedActivity();
-        return gallery.isFinishing() && next != null
+        return gallery.isFinishing() && next != null && next.getComponent() != null
                 && next.getComponent().getClassName().equals(game.getClass().getName());
     }
 }
